The only way to learn whether a DanglingObservation has an organization through this property reference is to read it, which builds a full linked Organization just to compare it with null. Callers need a cheap yes-or-no answer for both managed and unmanaged observations, with existing reads and writes unchanged.

Today the property reference offers a read and a write. On a managed observation with an organization, the read ends in ManagedValues.linked, which takes the link value together with the mediator and owner and produces an Organization. That is right for a caller who wants the organization, but wasteful for one who only asks whether there is one, for example to pick out observations still without an organization.

I add a method named isLinked beside get. For a managed observation it reads the stored value once and compares its type with RLM_TYPE_NULL. The native value already carries the answer in its type, so nothing has to be resolved or bound to an owner. I could make get share this code, but get needs the pointer and the key again for its own link read, and I prefer to leave its order of calls alone. The cost is a few repeated native lines. A plain comparison of get with null would be shorter, yet it would keep exactly the object creation I want to avoid.

An observation with no object reference has no native value to inspect, so there the answer comes from its plain getter. For a managed one I call checkValid before the key lookup and the native read, so an invalid reference is caught by that check and never reaches the pointer. The parameter is typed as DanglingObservation, since this method overrides nothing and needs no cast from Object. The header comment gains a sentence about the new behaviour.

Take a managed observation whose link points at an organization: get(observation) != null gives true after building a linked Organization, while isLinked gives true from the type alone. With a null link, both give false. A test should pin down those two cases, the same pair for an unmanaged observation, and a change from false to true after set stores an organization.

@@ -4,7 +4,8 @@
  * get reads the link through the native value calls and turns a non-null value into a linked
  * Organization. set first brings an unmanaged organization into the same owner's write
  * transaction, then stores its reference as a link. The property key is always looked up by the
- * name "organization" in the reference's metadata.
+ * name "organization" in the reference's metadata. isLinked only tests whether an organization is
+ * present and never builds a linked Organization.
  */
 package unnamed;
 
@@ -72,6 +73,25 @@
       return (Organization)result;
    }
 
+   /**
+    * Tells whether the observation has an organization. For a managed observation only the type of
+    * the stored value is read.
+    */
+   public final boolean isLinked(DanglingObservation observation) {
+      ManagedObject reference = observation.getObjectReference();
+      if (reference == null) {
+         return observation.getOrganization() != null;
+      }
+
+      reference.checkValid();
+      long propertyKey = reference.metadata.getProperty("organization").key;
+      realm_value_t value = new realm_value_t();
+      long objectPtr = reference.objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+      int initialized = NativeCallFlags.flags;
+      realmcJNI.realm_get_value(objectPtr, propertyKey, value.a, value);
+      return realmcJNI.realm_value_t_type_get(value.a, value) != ValueType.RLM_TYPE_NULL.getNativeValue();
+   }
+
    @Override
    public final void set(Object owner, Object value) {
       DanglingObservation observation = (DanglingObservation)owner;
